The highlighted type tab in the shop header lives only in the views of whichever header holder happened to be clicked. Every time the header is rebound, which happens whenever banners, types or modules arrive and after every page of goods, the holder that ends up on screen can show the layout's default styling or another holder's stale tab. The header should always show the tab the user last picked. The owning screen should also be able to preselect a tab without that counting as a click that reloads goods.

Right now a click on one of the four category titles runs the holder's onClick. It sets the selected background and colour on one tab title, resets the other three, and calls notifyTypeSelected with the tab index. Nothing records which tab was picked. The only trace is the styling on that one holder's four TextViews. bindHeader fills the type names and tab titles from types and never touches backgrounds or colours. The comment in setTypes says exactly that: the highlight "stays as it was".

That reasoning only holds if the same header holder is always the one on screen, and it probably isn't. The adapter calls notifyItemChanged(0) from setModules, setBanners and setTypes. With RecyclerView's default animator, a change without a payload is most likely animated by binding a second holder for position 0. That holder can come fresh from onCreateViewHolder with the layout's default tab styling, or from the pool with whatever styling it last had. appendShopList calls notifyDataSetChanged on every page, which invalidates and rebinds everything. The header can then land on any holder of view type 0. In each case bindHeader runs on that holder without knowing which tab was chosen.

Here is a concrete case. Types A, B, C and D are loaded. The user taps the third tab, so that holder's tabTitle3 gets selectedBackground and selectedColor, and the listener receives C's id. The fragment then loads C's goods and calls appendShopList with page 0, which redraws everything. If a different header holder is bound now, its tabTitle3 keeps whatever colour the layout or its last use gave it. The list shows C's goods under a header that may highlight nothing, or highlight tab 1 from an earlier life of that holder.

The cause is that the selection is view state rather than adapter state. The fix is to keep the picked index in the adapter, next to types, banners and modules, and have bindHeader reapply it like any other header data. I'll add a field selectedTab on the adapter. It holds 0 to 3 once a tab has been picked and -1 before that.

The -1 case needs care. I don't know what the header layout shows by default. It may already highlight one tab. If bindHeader forced every tab to the unselected style while nothing has been picked, the header's first appearance would change. So the styling helper treats any index outside 0 to 3 as "leave the tabs as they are". Before the first click, behaviour is exactly today's. After it, every bind restores the picked tab.

The onClick switch has four nearly identical cases of eight style calls each. Putting the styling into one place is what lets bindHeader reuse it. I'll give the holder two arrays, tabTitles and typeNames, built in the constructor from the existing tabTitle1..4 and typeName1..4 fields. Those public fields stay, since other code may reach them. applyTabStyle(int) loops over tabTitles: the matching index gets selectedBackground and selectedColor, the others get a null background and unselectedColor, the same values the old cases used. onClick shrinks to mapping the four view ids to indices 0 to 3 and calling selectTab. selectTab stores the index in selectedTab, applies the style and calls notifyTypeSelected. The default branch returns, so an unknown id does nothing, as before.

Click behaviour stays as it is. The clicked tab is styled even when types has no entry for it. notifyTypeSelected still guards with position >= types.size() and the null listener check. The listener still receives the server's type id, not the tab index. Tapping the third tab with only A and B loaded still highlights tab 3 and sends nothing. The only difference is that tab 3 stays highlighted across rebinds.

With the arrays in place, the naming loop in bindHeader collapses too. Today it walks every type and uses an if-chain for i from 0 to 3, silently skipping the rest. The new loop stops at the smaller of types.size() and tabTitles.length. It sets typeNames[i] to the type's name and tabTitles[i] to a fixed title from a new private constant array, TAB_TITLE_TEXTS. That array holds the same four strings in the same order. As before, a tab past the loaded types keeps its old texts. After the loop, bindHeader calls applyTabStyle(selectedTab).

The second part of the request is a way to preselect. Owners probably load the first type's goods themselves on start. They should be able to make the tabs match without that counting as a click, because a click would fire onTypeClick and reload. I'll add setSelectedTab(int) on the adapter. It stores the index, or -1 for anything outside 0 to 3, and calls notifyItemChanged(0) like the other setters, so the header restyles on its next bind. It deliberately does not call the listener. Passing an out-of-range value clears the remembered choice. Following the -1 rule, that leaves the tab styles as last drawn rather than resetting them, and I'll say so in its javadoc.

setTypes keeps selectedTab when new types arrive, even if the new list is shorter than the picked index. The styling then shows a tab with no type under it. That already happens today when such a tab is clicked, so I'm not introducing a new state. Its comment currently claims the highlight survives only because bindHeader never touches styling. That becomes false, so it should instead say that the rebind reapplies selectedTab and that the index is kept. The onClick comment also needs rewording, because onClick itself no longer does the styling.

One wrinkle: selectedBackground is a single Drawable shared by every holder. This was already true. With two header holders alive during a change animation, both may briefly put the same drawable on a tab. That is no worse than today, and it ends when the old holder is recycled, so I'll leave the shared drawable alone.

A second example pins down the new behaviour. The user taps tab 2 with types A to D loaded, so selectedTab becomes 1 and the listener gets B's id. The fragment then calls setModules, which rebinds position 0, perhaps on a brand-new holder. Today that holder shows the layout default on all four tabs. Afterwards, bindHeader finishes with applyTabStyle(1): tabTitles[1] gets selectedBackground and selectedColor, and the other three get null and unselectedColor. Calling setSelectedTab(0) from the fragment instead sets selectedTab to 0 and highlights tab 1 on the next bind, and onTypeClick is never called. Calling setSelectedTab(7) sets it to -1 and no styling is applied.

The tests should cover these cases. A click on each of the four title views must set selectedTab to 0, 1, 2 or 3 and send the matching types.get(i).getId(), or nothing when types is shorter or no listener is set. Binding a freshly created header holder after a click must show exactly one tab in selectedColor with selectedBackground. Binding with selectedTab at -1 must leave the tab styles untouched. setSelectedTab must never reach the listener and must map out-of-range input to -1. With six types loaded, only the first four names must be written, and the tab titles must be the four fixed strings in their original order.

@@ -85,6 +85,17 @@
     public OnTypeClickListener listener;
 
     /**
+     * Fixed titles of the four type tabs, by tab index; the type names under them come from types.
+     */
+    private static final String[] TAB_TITLE_TEXTS = {"精选好物", "品牌闪购", "低价好物", "最新出炉"};
+    /**
+     * Tab index from 0 to 3 last picked by a click or setSelectedTab, or -1 while none has been;
+     * kept in the adapter so every header bind, including one on a newly created holder, can
+     * restore the highlight.
+     */
+    public int selectedTab = -1;
+
+    /**
      * The same context later loads images through Glide and starts the list and detail activities.
      */
     public ShopListMainAdapter(Context context) {
@@ -116,6 +127,17 @@
 
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights tab index tab (0 to 3) on the next header bind without reporting it to the
+     * listener, for owners that load a type's goods themselves and only want the tabs to match.
+     * Any other index clears the remembered choice, after which binds leave the tab styles as they
+     * were last drawn.
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = (tab >= 0 && tab < TAB_TITLE_TEXTS.length) ? tab : -1;
+        notifyItemChanged(0);
     }
 
     public void setModules(HashMap<String, JSONArray> modules) {
@@ -136,8 +158,8 @@
     }
 
     public void setTypes(ArrayList<Type> types) {
-        // Rebinding the header refreshes tab names, but the highlighted tab stays as it was, since
-        // bindHeader never touches tab backgrounds or colours.
+        // Rebinding the header refreshes tab names and reapplies the highlight of selectedTab; the
+        // chosen tab index is kept even when the new types list is shorter.
         this.types.clear();
         this.types.addAll(types);
         notifyItemChanged(0);
@@ -244,6 +266,12 @@
                 typeName1,typeName2,typeName3,typeName4;
         public LinearLayout
             productRow1,productRow2,productRow3,productRow4;    // 四个分类模块中的商品行
+        /**
+         * The tab views by tab index, so naming and highlighting can loop instead of naming each
+         * tab.
+         */
+        public TextView[] tabTitles;
+        public TextView[] typeNames;
 
         @Nullable
         public final HomeBannerItem findBannerItem(int type) {
@@ -466,25 +494,15 @@
             //endregion
 
             //region 分类tab
-            for (int i = 0; i < types.size(); i++) {
+            // Only the first four types have a tab; a tab past the loaded types keeps its old texts.
+            for (int i = 0; i < types.size() && i < tabTitles.length; i++) {
                 Type type = types.get(i);
-                if (i == 0) {
-                    typeName1.setText(type.getName());
-                    tabTitle1.setText("精选好物");
-                }
-                else if (i == 1) {
-                    typeName2.setText(type.getName());
-                    tabTitle2.setText("品牌闪购");
-                }
-                else if (i == 2) {
-                    typeName3.setText(type.getName());
-                    tabTitle3.setText("低价好物");
-                }
-                else if (i == 3) {
-                    typeName4.setText(type.getName());
-                    tabTitle4.setText("最新出炉");
-                }
-            }
+                typeNames[i].setText(type.getName());
+                tabTitles[i].setText(TAB_TITLE_TEXTS[i]);
+            }
+            // Restores the picked tab's highlight, which a new holder would otherwise lose to the
+            // layout's default styling.
+            applyTabStyle(selectedTab);
             //endregion
         }
 
@@ -551,6 +569,9 @@
             typeName2 = itemView.findViewById(R.id.type_name_2);
             typeName3 = itemView.findViewById(R.id.type_name_3);
             typeName4 = itemView.findViewById(R.id.type_name_4);
+
+            tabTitles = new TextView[] {tabTitle1, tabTitle2, tabTitle3, tabTitle4};
+            typeNames = new TextView[] {typeName1, typeName2, typeName3, typeName4};
             //endregion
 
             //region 四个商品区
@@ -618,57 +639,52 @@
 
         @Override
         public void onClick(View view) {
-            // Highlights the clicked tab with the selected background and colour and resets the
-            // other three, then reports the tab index; the styling happens even when no type
-            // exists for that tab.
-            int id = view.getId();
-            switch (id) {
+            // Maps the four tab views to tab indices 0 to 3 and selects that tab; the styling
+            // happens even when no type exists for that tab.
+            int tab;
+            switch (view.getId()) {
                 case R.id.categoryTitle1:
-                    tabTitle1.setBackground(selectedBackground);
-                    tabTitle2.setBackground(null);
-                    tabTitle3.setBackground(null);
-                    tabTitle4.setBackground(null);
-                    tabTitle1.setTextColor(selectedColor);
-                    tabTitle2.setTextColor(unselectedColor);
-                    tabTitle3.setTextColor(unselectedColor);
-                    tabTitle4.setTextColor(unselectedColor);
-                    notifyTypeSelected(0);
+                    tab = 0;
                     break;
                 case R.id.categoryTitle2:
-                    tabTitle2.setBackground(selectedBackground);
-                    tabTitle1.setBackground(null);
-                    tabTitle3.setBackground(null);
-                    tabTitle4.setBackground(null);
-                    tabTitle1.setTextColor(unselectedColor);
-                    tabTitle2.setTextColor(selectedColor);
-                    tabTitle3.setTextColor(unselectedColor);
-                    tabTitle4.setTextColor(unselectedColor);
-                    notifyTypeSelected(1);
+                    tab = 1;
                     break;
                 case R.id.categoryTitle3:
-                    tabTitle3.setBackground(selectedBackground);
-                    tabTitle2.setBackground(null);
-                    tabTitle1.setBackground(null);
-                    tabTitle4.setBackground(null);
-                    tabTitle1.setTextColor(unselectedColor);
-                    tabTitle2.setTextColor(unselectedColor);
-                    tabTitle3.setTextColor(selectedColor);
-                    tabTitle4.setTextColor(unselectedColor);
-                    notifyTypeSelected(2);
+                    tab = 2;
                     break;
                 case R.id.categoryTitle4:
-                    tabTitle4.setBackground(selectedBackground);
-                    tabTitle2.setBackground(null);
-                    tabTitle3.setBackground(null);
-                    tabTitle1.setBackground(null);
-                    tabTitle1.setTextColor(unselectedColor);
-                    tabTitle2.setTextColor(unselectedColor);
-                    tabTitle3.setTextColor(unselectedColor);
-                    tabTitle4.setTextColor(selectedColor);
-                    notifyTypeSelected(3);
+                    tab = 3;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            selectTab(tab);
+        }
+
+        /**
+         * Remembers tab in the adapter, highlights it, then reports it through notifyTypeSelected.
+         */
+        private void selectTab(int tab) {
+            selectedTab = tab;
+            applyTabStyle(tab);
+            notifyTypeSelected(tab);
+        }
+
+        /**
+         * Gives tab the selected background and colour and resets the other three; an index
+         * outside 0 to 3, such as -1 before any pick, leaves the tabs as they are.
+         */
+        private void applyTabStyle(int tab) {
+            if (tab < 0 || tab >= tabTitles.length) return;
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (i == tab) {
+                    tabTitles[i].setBackground(selectedBackground);
+                    tabTitles[i].setTextColor(selectedColor);
+                }
+                else {
+                    tabTitles[i].setBackground(null);
+                    tabTitles[i].setTextColor(unselectedColor);
+                }
             }
         }
     }
